Loading the older history of a single chat always asks the server for 1000 messages per request. Each page is then written to Realm in one transaction and held in memory until the next request starts. On low-memory devices, or when a screen only needs recent history, that page size is heavy, and there is no way to choose a smaller one. Add an app-wide option for the page size of this per-chat history fetch. It should default to today's 1000 and never exceed it. The check that decides "the whole history is loaded" must stay correct for whatever size is in use.

Today `fetchChatMessagesBeforeDate` sends a fixed `limit` of 1000 to the `fetchChatMessagesBeforeDate` cloud function. Its completion handler, `onChatMessagesBeforeDateFetched`, hardcodes the same number twice. Inside the Realm transaction, `messages.size() < 1000` decides whether to stamp `setFirstMessageId`, which marks the chat's history as fully loaded. In the success callback, the same comparison decides whether to resolve the task or to recurse with the last message's `createdAt` as the new `beforeDate`. The request's page size and the completeness test are therefore one magic number written in three places. That is why nothing can tune it today.

The cost of a page is real. Every message in the page becomes a `app.data.realm.ChatMessage` inside a single `executeTransactionAsync` block. The whole parsed list stays referenced until the success callback clears it. ChatFilesActivity drives this path for one chat at a time. A smaller page means shorter write transactions and less held in memory. The recursion still walks back to the start of the history, so the total amount loaded is the same.

I want a static option on the class: a getter and setter plus a public constant for the upper bound and default, 1000. The setter clamps. Any non-positive value restores the default, and anything above 1000 is capped at 1000. The existing code was written around 1000, and the server probably does not serve more than that in one call. The field is `volatile` because the setter is likely called on the main thread, while the completion handler runs from a cloud callback and a Realm async callback.

The subtle part is the completeness test. If I read the configured size again when the response arrives, a change made while a request is in flight can misjudge a page. Suppose the size was 200 when the request went out and 1000 when the response landed. A full page of 200 would then look like "fewer than a page", and `setFirstMessageId` would wrongly close off the rest of the history. I cannot capture the requested size through `HashMapFiveArgCallback`, because its constructor arguments are fixed and other code builds it. So the handler takes the page size from the response when possible. The sibling functions in this family return a `limit` key, and `onChatMessagesSinceDateFetched` already reads `result.get("limit")`, so this function probably echoes it too. A small private helper returns that value when it is a positive `Number`. Otherwise it falls back to the configured size. Reading the server's value has a second benefit: if the server caps a request below what was asked, the completeness test follows the server's real page size, not the client's wish.

The handler computes that size once into a final local right after it pulls `chatMessages` out of the result. Both the transaction lambda and the success lambda capture that one value, so the two decisions can never disagree. The recursive call to `fetchChatMessagesBeforeDate` reads the option again for its own request. That is fine, because its response is judged by its own echoed limit.

I considered an overload of `fetchChatMessagesBeforeDate` that takes a page size as a parameter. It does not work cleanly. The number has to survive the round trip through the fixed callback class, and the recursive call would need it threaded through as well. A class-level option avoids both problems and leaves every existing call site untouched.

I am deliberately leaving `fetchChatMessagesForReceivers` and `onChatMessagesForReceiversFetched` at 1000. That path is the bulk download started from the data management screen across many receivers at once. Its `messages.size() >= 1000 && !reachedStart` test and its pending-ID bookkeeping are tuned around a full page spanning several chats. A per-chat option should not quietly change the bulk behaviour.

Here are two worked examples. With the default, the request sends `limit` 1000 exactly as now. If the server echoes 1000, or echoes nothing, the handler uses 1000. A chat with 450 older messages returns 450, and 450 < 1000, so `setFirstMessageId` is stamped and the task resolves after one round trip, identical to today. With the option set to 200, the same chat is requested with `limit` 200. The server returns 200, then 200, then 50. The first two pages are full, so each recurses with the oldest `createdAt`. The third page has 50 < 200, so the lambda stamps the first message ID and the success callback resolves. Across three shorter transactions, the same 450 messages are stored as with the single 450-message page.

Edge cases: `setHistoryPageSize(0)` or a negative value restores 1000, and `setHistoryPageSize(5000)` stores 1000. An echoed `limit` of 0, a negative `limit`, or a non-numeric `limit` is ignored in favour of the configured size, so a malformed response cannot make every page look full or complete. An empty page still takes the `fetchedMessageId[0] = currentInstallationId` branch. Because 0 is below any positive page size, the history is still marked complete as before. The comment "Fewer than a full page means the whole history is loaded." stays accurate.

A test should pin down several things. The setter must clamp at both ends, and the getter must return 1000 by default. The handler must treat a page whose size equals the echoed `limit` as not complete even when the configured size differs. With no `limit` in the result, it must fall back to the configured size. Finally, the request `params` must carry the configured size as `limit`.

@@ -48,6 +48,40 @@
 public class ChatMessage extends ParseObject {
     public ChatMessage() {
         super("_Automatic");
+    }
+
+    /**
+     * Largest number of messages requested per page when loading the older
+     * history of a single chat, and the page size used unless changed.
+     */
+    public static final int MAX_HISTORY_PAGE_SIZE = 1000;
+
+    private static volatile int historyPageSize = MAX_HISTORY_PAGE_SIZE;
+
+    /**
+     * Page size used by {@link #fetchChatMessagesBeforeDate} for each request.
+     */
+    public static int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
+     * Sets how many messages one request for a single chat's older history asks for.
+     * Values above {@link #MAX_HISTORY_PAGE_SIZE} are capped; zero or negative
+     * values restore the default.
+     */
+    public static void setHistoryPageSize(int pageSize) {
+        historyPageSize = pageSize > 0 ? Math.min(pageSize, MAX_HISTORY_PAGE_SIZE) : MAX_HISTORY_PAGE_SIZE;
+    }
+
+    // Page size a history response was served with: the limit echoed by the server
+    // when present, otherwise the currently configured page size.
+    private static int historyPageSizeOf(Map result) {
+        Object limit = result.get("limit");
+        if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+            return ((Number) limit).intValue();
+        }
+        return historyPageSize;
     }
 
     public String getSenderId() {
@@ -349,7 +383,7 @@
     public static Task<Void> fetchChatMessagesBeforeDate(String receiverId, int type, Date beforeDate, String currentUserId, String currentInstallationId) {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
 
-        final int limit = 1000;
+        final int limit = getHistoryPageSize();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("receiverIds", Collections.singletonList(receiverId));
@@ -367,6 +401,7 @@
     public static void onChatMessagesBeforeDateFetched(String currentUserId, int type, String receiverId, String currentInstallationId, TaskCompletionSource taskCompletionSource, HashMap result, ParseException e) {
         if (e == null) {
             List messages = (List) result.get("chatMessages");
+            final int pageSize = historyPageSizeOf(result);
             String[] fetchedMessageId = new String[1];
             boolean[] chatMissing = new boolean[1];
             Realm realm = ParseCloud.getRealm(currentUserId);
@@ -402,7 +437,7 @@
                     fetchedMessageId[0] = currentInstallationId;
                 }
                 // Fewer than a full page means the whole history is loaded.
-                if (messages.size() < 1000) {
+                if (messages.size() < pageSize) {
                     chat.setFirstMessageId(fetchedMessageId[0]);
                 }
                 chat.setNeedsUpdate(false);
@@ -411,7 +446,7 @@
                 if (chatMissing[0]) {
                     taskCompletionSource.setCancelled();
                 } else if (AppUser.isCurrentUser(currentUserId)) {
-                    if (messages.size() < 1000) {
+                    if (messages.size() < pageSize) {
                         taskCompletionSource.setResult((Object) null);
                     } else {
                         Date createdAt = ((ChatMessage) messages.get(messages.size() - 1)).getCreatedAt();
